The insert and update endpoints mark their request bodies with the Simple XML library's `Validate` annotation. That annotation is meant for XML-mapped classes, not bean validation. Whether constraints on `GroupKeepAccountsConfigDto` are checked at all depends on a side effect, and the intent is unclear to anyone reading the code. Both endpoints should plainly validate the body before the call reaches the finance proxy.

Right now `insert` and `update` each take a `GroupKeepAccountsConfigDto` annotated with `@Validate @RequestBody`, and `@Validate` is imported from `org.simpleframework.xml.core`. In that library the annotation marks a callback on classes that the XML serializer maps. It says nothing to Spring MVC about bean validation. Any checking of the DTO's constraints therefore rests on a name-based fallback in Spring: it probably treats any parameter annotation whose simple name starts with "Valid" as a validation hint. That fallback is undocumented as a contract for foreign annotations. The code also pulls in an XML serialization library for something it does not do, and a reader cannot tell whether validation was meant to run. A stricter resolver, or a future move to method-level validation, would silently stop checking these bodies. Invalid bookkeeping configuration would then go straight to `IGroupKeepAccountsConfigApiProxy`.

The fix is to use Spring's own `@Validated` from `org.springframework.validation.annotation`. Spring MVC recognises it explicitly on a `@RequestBody` argument, and it is the annotation the framework documents for this purpose. I prefer it over `javax.validation.Valid`. Spring is certainly on the classpath here, since the class already imports `org.springframework.web.bind.annotation`. `@Validated` also leaves room for validation groups later. For example, `update` might eventually require an id that `insert` must not carry. With no value given, `@Validated` validates the Default group, which matches what the current annotation yields under the fallback. So today's constraint set stays the same.

The import of `org.simpleframework.xml.core.Validate` has to go, because nothing else in the class uses it. The new import sits with the other Spring imports. The other endpoints stay as they are. `get`, `logicDelete` and `logicDeleteBatch` take ids or id lists. `page` takes a paging request whose fields are filters, and `replaceAll` forwards its request unchanged. Adding validation to those would change what callers may send today, and that is not what this task is about. I add a short doc comment to `insert` and `update` so the behaviour on a constraint violation is written down next to the method.

Take a body that breaks a constraint declared on `GroupKeepAccountsConfigDto`, such as a blank required field. Under the present lines, rejection depends on Spring's handling of a foreign annotation called `Validate`, so the outcome hinges on a naming coincidence. Under the new lines, Spring's argument resolver validates the body, raises a validation failure before `api.insert` or `api.update` runs, and the proxy never sees the request. A valid body behaves exactly as before: it is forwarded and the proxy's `RestResponse` comes back unchanged.

A test should post an invalid DTO to both endpoints and assert a client error with no interaction with the mocked proxy. It should also post a valid DTO and check that the proxy receives the very same object and that its response is returned as is.

@@ -21,7 +21,7 @@
 
 import javax.annotation.Resource;
 
-import org.simpleframework.xml.core.Validate;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,14 +36,22 @@
     @Resource
     private IGroupKeepAccountsConfigApiProxy api;
 
+    /**
+     * The body is checked against its bean validation constraints (Default group) before the
+     * proxy is called; a body that violates them is rejected by Spring and never forwarded.
+     */
     @Override
-    public RestResponse<Long> insert(@Validate @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto) {
+    public RestResponse<Long> insert(@Validated @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto) {
         // The Long in the response is whatever the proxy returns for the new record.
         return api.insert(groupKeepAccountsConfigDto);
     }
 
+    /**
+     * The body is checked against its bean validation constraints (Default group) before the
+     * proxy is called; a body that violates them is rejected by Spring and never forwarded.
+     */
     @Override
-    public RestResponse<Void> update(@Validate @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto) {
+    public RestResponse<Void> update(@Validated @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto) {
         return api.update(groupKeepAccountsConfigDto);
     }
 
